The scene list gets hard to use once the daemon holds many scenes. There is no way to narrow it down, so finding one scene means scrolling through all of them. Tapping a row also looks the scene up again by index when the tap happens. If the daemon's list has changed since the row was drawn, the editor opens a different scene than the one the row shows, or fails when the index no longer exists.

I want to type on the list to narrow it to scenes whose names contain the typed text, ignoring case. Every row should always open exactly the scene it displays.

Right now `EfficientAdapter` mirrors the daemon's list directly. `getCount` returns `wiser_daemon.scenes.arr_scene.size()`, and `getView` calls `arr_scene.get(position)` on every bind. The `ViewHolder`, which is also the row's click listener, stores only `item_position`. When a row is tapped, `onClick` calls `arr_scene.get(this.item_position)` a second time, at click time. The comment there already admits the flaw: if the list changed since the bind, a different scene opens. Nothing in this class keeps the row and the scene in step. The position is the only link, and that link is taken from a list the daemon can change behind our back.

The missing search and the stale-index problem have the same cause, so I want one design that fixes both. Filtering cannot work while positions index straight into the daemon list, because a filtered row 1 is no longer daemon index 1. I need the adapter to own the list it shows: a snapshot of `Scenes.Scene` references, rebuilt at defined moments and used for every adapter call. Once that exists, the holder can remember the `Scene` object it was bound to. The click then hands that object to `SceneEditorScreen.scene` and never consults an index again.

For the typing part, the platform already offers what ListActivity users expect. `ListView.setTextFilterEnabled(true)` shows the filter popup while the user types and sends the text to the adapter's `getFilter().filter(...)`. The adapter only has to implement `Filterable`. I prefer this to adding a search box to the layout. The row and title layouts stay as they are, no new resources are needed, and the existing `onKeyDown`, which just defers to super, lets the key events reach the list unchanged. The call goes into `onCreate` right after `setListAdapter`. That call installs the content view, so `getListView()` is safe there, and the custom-title request still happens before it, as the existing comment requires.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and I do not want to read the daemon's `arr_scene` off the UI thread. The daemon probably mutates that list from its own code paths, and the current adapter only ever touches it on the UI thread. So `performFiltering` does nothing beyond normalising the text. It trims it, lower-cases it with the default locale, and treats null or blank as no filter, which I represent as null. The real work happens in `publishResults`, which runs on the UI thread. It stores the text and calls the adapter's `notifyDataSetChanged`. Scene lists are small, so filtering on the UI thread costs nothing worth moving.

Next, the snapshot needs to be rebuilt at the right moments. The rule I want is that the visible data changes only together with a notification to the ListView, because a count that drifts without notice is exactly how ListView ends up with inconsistent state. So I override `notifyDataSetChanged` in the adapter. It rebuilds `shown_scenes` from the daemon list under the current filter and then calls super. `onResume` already calls `notifyDataSetChanged` to pick up scenes changed in the editor, so that path now refreshes the snapshot with no further change there apart from its comment. The constructor also builds the snapshot once. `wiser_daemon` is assigned in `onCreate` before `setListAdapter`, so the daemon is available at that point, and the list is populated on first display.

The rebuild loops by index over `arr_scene` with `size()` and `get(i)`, the same calls the file already makes. That way I assume nothing more about the list's type than the current code does. A scene matches when no filter is set, or when its name, lower-cased with the same locale, contains the filter text. I call `toString()` on `name` before lower-casing. That is harmless if it is already a String and still works if it is some other CharSequence, which `setText` would also accept. A null name never matches an active filter but is still shown when no filter is set, as today.

With the snapshot in place, the adapter methods change. `getCount` returns the snapshot size. `getView` takes the scene from the snapshot and stores it in the holder next to the position. `getItem` now returns the `Scene` for the row instead of echoing the position back, so anything asking the adapter for a row's item gets what that row shows. `getItemId` stays the position. Nothing else in the program uses these, and the ListView itself treats items as opaque. Their javadoc comments described the old array-index model, so I correct them.

`ViewHolder` keeps `item_position` so that nothing relying on the field breaks. It now means the position within the shown list, and I add a `scene` field. `onClick` assigns `this.scene` to `SceneEditorScreen.scene` before starting the editor, which keeps the ordering that the editor's `onCreate` depends on. If a holder has somehow never been bound, `scene` is null and the click does nothing, rather than opening the editor with nothing to edit.

One lifecycle edge is new with this change. Filter results are posted back to the UI thread asynchronously. If the user types and immediately leaves, `onDestroy` nulls `wiser_daemon` and a late `publishResults` would then dereference it during the rebuild. I check for a null daemon in `publishResults` and drop the result in that case. This follows from the new asynchronous path and is not a general guard.

Here is an example. Say the daemon holds "Living room", "Kitchen" and "Living lights". With no filter, all three rows show, exactly as today. When the user types "liv", `performFiltering` yields "liv". `publishResults` stores it and rebuilds, and the snapshot becomes "Living room" and "Living lights" at positions 0 and 1. Tapping the second row opens "Living lights". With the current index-at-click logic, position 1 would have opened "Kitchen". Typing "LIV" gives the same two rows, because both sides are lower-cased. Clearing the text turns the filter off and all three rows return.

A second example shows the stale-index fix without any filter. Rows are bound for "Living room", "Kitchen" and "Living lights", and then the daemon drops "Living room" while the list is open. Today, tapping the row still labelled "Kitchen" runs `arr_scene.get(1)`, which is now "Living lights". Tapping the third row runs `get(2)`, which throws. Under the new logic, the holder for the "Kitchen" row holds the Kitchen object and opens it. The next `notifyDataSetChanged`, at the latest on resume, rebuilds the snapshot to match the daemon.

One behaviour is worth noting. The filter survives `onResume`, because the rebuild reapplies the stored text. After returning from the editor, the user sees the same narrowed list, which is what I want. If the editor renames a scene so it no longer matches, it drops out of the filtered view on return, and that is consistent.

The new code needs imports for `Filter` and `Filterable` from android.widget and for `ArrayList`, `List` and `Locale` from java.util. The class comment should mention the filtering and that rows carry their scene. The comments in `getView` and `onClick` about index lookup become false and need rewriting.

A test should pin down several things. Case-insensitive substring matching. A blank or whitespace-only filter showing everything in daemon order. `getCount` and `getItem` agreeing with the filtered snapshot. A click on a filtered row setting `SceneEditorScreen.scene` to the displayed object. And removing a scene from the daemon list between bind and click still opening the bound scene, with no out-of-bounds failure.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
 import com.valtazo.android.daemon.Scenes;
 import com.valtazo.android.daemon.WiserDaemon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the daemon's scenes. Tapping a row passes the scene through SceneEditorScreen.scene and
- * starts the editor.
+ * Lists the daemon's scenes. Typing on the list narrows it to scenes whose name contains the typed
+ * text, ignoring case. Tapping a row passes the scene shown in that row through
+ * SceneEditorScreen.scene and starts the editor.
  */
 public class SceneListScreen extends ListActivity
 {
@@ -44,6 +51,8 @@
         // setListAdapter installs the ListActivity's content view, so the window feature has to be
         // requested before this call.
         this.setListAdapter(new EfficientAdapter(this));
+        // Typing while the list has focus filters the scenes by name through the adapter's Filter.
+        this.getListView().setTextFilterEnabled(true);
 
         // Setup titlebar.
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_widget);
@@ -89,7 +98,8 @@
         super.onResume();
 
         // Update the adapter.
-        // Refreshes on return so that scenes changed while the editor was open are shown.
+        // Refreshes on return so that scenes changed while the editor was open are shown. The
+        // current filter text is applied again to the refreshed list.
         ((EfficientAdapter) this.getListAdapter()).notifyDataSetChanged();
     }
 
@@ -112,38 +122,81 @@
         this.wiser_daemon = null;
     }
 
-    protected class EfficientAdapter extends BaseAdapter
+    protected class EfficientAdapter extends BaseAdapter implements Filterable
     {
         private LayoutInflater inflater;
 
+        /**
+         * The scenes currently shown, in daemon order, narrowed down by the filter text. Rebuilt on every notifyDataSetChanged so that
+         * positions always refer to this snapshot and not to the daemon's live list.
+         */
+        private final List<Scenes.Scene> shown_scenes = new ArrayList<Scenes.Scene>();
+
+        /**
+         * Lower-cased filter text typed into the list, or null when no filter is active.
+         */
+        private String filter_text = null;
+
+        private final Filter name_filter = new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Only the normalised text is carried across; the scene list itself is read on the UI
+                // thread in publishResults.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim();
+                if (text == null || text.length() == 0)
+                {
+                    results.values = null;
+                }
+                else
+                {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+                results.count = 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // Results are posted asynchronously and may arrive after onDestroy.
+                if (SceneListScreen.this.wiser_daemon == null)
+                {
+                    return;
+                }
+                EfficientAdapter.this.filter_text = (String) results.values;
+                EfficientAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         public EfficientAdapter(Context context)
         {
             this.inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * The number of items in the list is determined by the number of scenes in our array.
+            this.rebuildShownScenes();
+        }
+
+        /**
+         * The number of items in the list is the number of scenes that pass the current filter.
          * 
          * @see android.widget.ListAdapter#getCount()
          */
         @Override
         public int getCount()
         {
-            // The count follows the daemon's scene list live, with no copy taken.
-            return wiser_daemon.scenes.arr_scene.size();
-        }
-
-        /**
-         * Since the data comes from an array, just returning the index is sufficent to get at the data. If we were using a more complex data
-         * structure, we would
-         * return whatever object represents one row in the list.
+            return this.shown_scenes.size();
+        }
+
+        /**
+         * Returns the scene shown at the given position of the filtered list.
          * 
          * @see android.widget.ListAdapter#getItem(int)
          */
         @Override
         public Object getItem(int position)
         {
-            return position;
+            return this.shown_scenes.get(position);
         }
 
         /**
@@ -165,8 +218,8 @@
         @Override
         public View getView(int position, View convert_view, ViewGroup parent)
         {
-            // The scene is looked up by position on every bind.
-            Scenes.Scene scene = wiser_daemon.scenes.arr_scene.get(position);
+            // The scene is taken from the adapter's snapshot on every bind.
+            Scenes.Scene scene = this.shown_scenes.get(position);
             ViewHolder holder;
             if (convert_view == null)
             {
@@ -193,11 +246,51 @@
             // Update view by the holder/scene.
             convert_view.setOnClickListener(holder);
             // The holder is also the row's click listener. Rows are recycled across positions, so
-            // the position is refreshed on every bind.
+            // the position and the scene are refreshed on every bind.
             holder.item_position = position;
+            holder.scene = scene;
             holder.text.setText(scene.name);
 
             return convert_view;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return this.name_filter;
+        }
+
+        /**
+         * Rebuilds the shown scenes from the daemon's list before the list view is told about the change.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            this.rebuildShownScenes();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildShownScenes()
+        {
+            this.shown_scenes.clear();
+            int count = wiser_daemon.scenes.arr_scene.size();
+            for (int i = 0; i < count; i++)
+            {
+                Scenes.Scene scene = wiser_daemon.scenes.arr_scene.get(i);
+                if (this.matchesFilter(scene))
+                {
+                    this.shown_scenes.add(scene);
+                }
+            }
+        }
+
+        private boolean matchesFilter(Scenes.Scene scene)
+        {
+            if (this.filter_text == null)
+            {
+                return true;
+            }
+            return scene.name != null && scene.name.toString().toLowerCase(Locale.getDefault()).contains(this.filter_text);
         }
 
     }
@@ -207,15 +300,27 @@
         public TextView  text;
         public ImageView icon;
 
+        /**
+         * Position of the row within the filtered list.
+         */
         public int       item_position = 0;
 
+        /**
+         * The scene this row was last bound to.
+         */
+        public Scenes.Scene scene;
+
         @Override
         public void onClick(View v)
         {
+            if (this.scene == null)
+            {
+                return;
+            }
             // This must be assigned before startActivity because the editor reads it in onCreate.
-            // The index is resolved at click time, so if the list changed since the bind, a
-            // different scene is opened.
-            SceneEditorScreen.scene = SceneListScreen.this.wiser_daemon.scenes.arr_scene.get(this.item_position);
+            // The scene bound to the row is passed, so the editor opens exactly what the row shows
+            // even if the daemon's list changed since the bind.
+            SceneEditorScreen.scene = this.scene;
             SceneListScreen.this.startActivity(intent_editor);
         }
     }
